The homestay search results list gets its paging wrong in several ways. Pull-to-refresh and load-more always wait two seconds, then stop their spinners as soon as the request is sent, before any data has arrived. A refresh empties the list at once, so it stays blank if the request then fails. A slow load-more response can still add old rows to a list that a refresh has just replaced. Two quick load-mores can ask for pages out of step.

The list should only change when its data arrives, and the indicators should reflect the real request.

Today the screen keeps one mutable page counter, the shared dataList and the adapter, and three paths touch them: the first load from initData, onRefresh and onLoadMore. Both list actions post a Runnable with a 2000 ms delay. The Runnable changes page, fires requestData, calls notifyDataSetChanged and then stopLoad, all in the same pass. The network callback runs later and appends whatever comes back through bindDataList. Nothing ties a response to the state of the list at the moment it was requested.

That gap causes several visible faults. The spinners stop when the request leaves, not when rows arrive, so the user sees the indicator vanish and the content change some time later. The two-second delay exists only to make the spinner visible, and it adds to the wait. onRefresh clears dataList and notifies before the page-1 response exists, so on an error the toast shows over an empty list and the old results are gone. If a load-more for page 2 is still in flight when a refresh starts, its response arrives after the clear and is appended. The refreshed list can then start with page-2 rows, or hold page 1 followed by a stray page 2 that is really page 2 again. The rollback in the error branch, `requestPage > 1 && requestPage == page`, is an attempt to cope with page moving under an in-flight request. It only covers the error case.

The root problem is that page is advanced optimistically. It means "the page I am about to ask for", not "the last page that is on screen". I want to flip that. page becomes the last page actually shown. A request carries its own target page. page is assigned only when that page's rows have been put into the list. A failed load-more then needs no rollback at all: page never moved, so the next load-more asks for page + 1 again, which is the same page. That removes the requestPage bookkeeping entirely.

For stale responses I want a request serial. Every call to requestData increments an int field and captures the new value in a final local. When the callback runs, it compares that local with the field and returns immediately if a newer request has been sent since. This is simpler and stricter than checking the page number. A refresh asking for page 1 and an earlier initial load also asking for page 1 carry the same page number but different serials, and only the newer one should count. Everything runs on the thread that already touches listView and adapter in the callback, which is probably the main thread. A plain int is therefore enough, with no atomic or lock.

requestData therefore takes the target page and a flag that says whether the response replaces the rows or is appended. The initial load and onRefresh pass 1 and true, and onLoadMore passes page + 1 and false. bindDataList receives the same two values. Clearing dataList moves there, right before addAll, so the old rows stay visible until the replacement is in hand. On a failed refresh nothing is cleared and the previous results remain, with the toast explaining why nothing changed.

The spinners move into the callback. Once the serial check passes, the callback clears a loading flag and calls stopLoad before it looks at the error state. Success and failure both end the indicator at the moment something really happened. Because the indicator now lasts as long as the request, the artificial 2000 ms delay has no remaining purpose. onRefresh and onLoadMore then call requestData directly, and the Handler field, its creation in initData and the android.os.Handler import go away with it.

Load-more needs two guards that the old code never had. The first is the loading flag. While any request is waiting, a further load-more just returns. The waiting request's callback will call stopLoad, which ends both the refresh and the load-more indicators, so the footer spinner does not hang. This prevents two load-mores in a row from both computing page + 1 against the same page and appending the same page twice. The second is a hasMore flag that bindDataList sets. If the footer was already removed, a load-more that still arrives stops its indicator and returns without asking for a page that cannot exist.

onRefresh deliberately ignores the loading flag. A refresh must always win. It gets a new serial, so an in-flight load-more or initial load is silently dropped when its response comes back. That is exactly the case where rows used to leak into a freshly refreshed list.

In bindDataList the end-of-data test becomes dataList.size() >= getTotal() after the rows are added. For the append case this is the same sum as the old dataList.size() + getData().size() before appending. With 10 rows held, 10 returned and a total of 20, both give 20 >= 20 and the footer goes. With a total of 25, both keep load-more enabled. For the replace case the size is counted after the clear, which the old pre-append sum could not do correctly once clearing moved into the binding step. I also treat an empty page as the end. If the server reports a total larger than the rows it really returns, the old code would keep offering load-more and request empty page after empty page. Each of those would also have advanced page.

Two concrete runs show the difference. Today, with page 1 shown and total 25, a load-more is pulled and then a refresh is pulled before the page-2 response returns. The refresh sets page to 1, clears the list and sends page 1. If page 2 then arrives first, it is appended to the empty list and page 1 follows it, so the list shows rows 11–20 and then 1–10. With the new lines, the page-2 response carries serial 2 while the field holds 3, so it is dropped, and only the page-1 response fills the list. In the second run a load-more for page 3 fails. Today page went to 3, and the rollback brings it back to 2 only if page is still 3. With the new lines page stays 2 throughout, and the next pull asks for 3 again.

One edge case is a callback that never comes. loading would stay true and load-more would keep returning early. A refresh still works, though, since it does not check the flag, and its response clears loading again, so the screen can always recover. Another edge case is an empty first page with a total of 0: the list is cleared, nothing is added, and the footer is removed, the same outcome as the old sum test gave for that input. The activity's public surface stays the same. stopLoad stays public, onRefresh and onLoadMore keep their signatures, and the view fields that the binding class relies on are untouched.

Comments have to follow. The class header no longer describes a two-second delay. The javadoc on page, dataList, bindDataList and stopLoad now describes the new meaning. The old comment about requestPage undoing page++ is removed along with that logic.

A test should pin several behaviours. A response that arrives after a newer request is ignored. A failed refresh keeps the rows it had. A failed load-more leaves page unchanged, and the retry asks for the same page number. A second load-more while one is waiting sends nothing. An empty page removes the footer. The indicators stop only inside the callback, for both success and error.

@@ -2,14 +2,14 @@
  * Shows paged homestay search results in a pull-to-refresh list. initData copies the filters from
  * the launching Bundle, replaces missing ones with empty strings, picks the endpoint from the
  * search type and loads page 1. requestData posts the filters and current page to the server; on
- * success bindDataList appends the rows and decides whether more pages exist. Refresh and
- * load-more each run after a two-second delay, adjust page and request again, sharing page,
- * dataList and the adapter with the response handler.
+ * success bindDataList puts the rows in and decides whether more pages exist. Refresh asks for
+ * page 1 and replaces the rows when they arrive; load-more asks for the page after the last one
+ * shown and appends it. Only the response to the newest request is used, and the list indicators
+ * stop when that response arrives.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +46,28 @@
     private String provinceId;
     private String cityId;
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh, raised by load-more and
-     * lowered again if that load-more fails.
+     * 1-based number of the last page shown; set only when a page's rows have been put into
+     * dataList, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Backing list shared with the adapter; rows are only appended in bindDataList or cleared on
-     * refresh, and the adapter shows them after notifyDataSetChanged.
+     * Backing list shared with the adapter; bindDataList replaces all rows for a page-1 request or
+     * appends a load-more page, and the adapter shows them after notifyDataSetChanged.
      */
     List<HomestayListBean.DataBean> dataList = new ArrayList<>();
     private HomestaySearchAdapter adapter;
-    private Handler mHandler;
+    /**
+     * Counts the requests sent; a response is used only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * False once the rows shown reach the reported total or the server returns an empty page.
+     */
+    private boolean hasMore = true;
     /**
      * Endpoint path, chosen once in initData from the search type.
      */
@@ -108,12 +119,11 @@
         // Load-more starts enabled; bindDataList removes the footer once the reported total is
         // reached.
         listView.setPullLoadEnable(true);
-        mHandler = new Handler();
         adapter = new HomestaySearchAdapter(this,dataList,type);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
 
-        requestData();
+        requestData(1, true);
 
     }
 
@@ -123,7 +133,12 @@
         tv_result.setOnClickListener(this);
     }
 
-    private void requestData(){
+    /**
+     * Asks the server for targetPage with the current filters. When replace is true the response
+     * replaces all rows, otherwise it is appended. A response that arrives after a newer request
+     * was sent is dropped, so a slow load-more cannot add rows to a list a refresh has replaced.
+     */
+    private void requestData(final int targetPage, final boolean replace){
         Map<String,String> params = new HashMap<>();
         params.put("school",school);
         params.put("country_id",countryId);
@@ -131,44 +146,54 @@
         params.put("city_id",cityId);
         params.put("money_begin",priceStart);
         params.put("money_end",priceEnd);
-        params.put("page",String.valueOf(page));
-        // Remembers which page this request was for, since page can change before the response
-        // arrives.
-        final int requestPage = page;
-
+        params.put("page",String.valueOf(targetPage));
+        // Tags this request so that a response overtaken by a newer request can be recognised.
+        final int serial = ++requestSerial;
+        loading = true;
 
         HttpManager.request(url, params, 101, new IRequestCallBack() {
             @Override
             public void callback(ResponseData response, int favId) {
-                // On error a toast is shown, the list keeps its current rows and a failed
-                // load-more page is requested again on the next load-more.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                // The indicators stop only now that the data they stand for has arrived.
+                stopLoad();
+                // On error a toast is shown and the rows already shown stay, also on a failed
+                // refresh; page keeps its value, so the next load-more asks for the same page.
                 if (response.isErrorCaught()){
                     Utils.showToast(response.getErrorMessage());
-                    if (requestPage > 1 && requestPage == page){
-                        page--;
-                    }
                 }else {
                     HomestayListBean homestayListBean = response.getData(HomestayListBean.class);
-                    bindDataList(homestayListBean);
+                    bindDataList(homestayListBean, targetPage, replace);
                 }
             }
         });
     }
 
     /**
-     * Appends one page of results to dataList, testing the size before appending plus the new page
-     * size; for example 10 rows held, 10 returned and a total of 20 gives 20 >= 20, so the footer
-     * goes, while a total of 25 keeps load-more enabled.
-     */
-    private void bindDataList(HomestayListBean homestayListBean){
+     * Puts one page of results into dataList, replacing all rows for a refresh or appending them
+     * for a load-more, and records targetPage as the last page shown. The size is tested after the
+     * rows are in; for example 10 rows held, 10 appended and a total of 20 gives 20 >= 20, so the
+     * footer goes, while a total of 25 keeps load-more enabled. An empty page also ends loading,
+     * so a total larger than what the server really returns cannot keep asking for empty pages.
+     */
+    private void bindDataList(HomestayListBean homestayListBean, int targetPage, boolean replace){
+        List<HomestayListBean.DataBean> list = homestayListBean.getData();
+        if (replace){
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        page = targetPage;
         // Once all rows of the reported total are loaded, the load-more footer is removed.
-        if (dataList.size() + homestayListBean.getData().size() >= homestayListBean.getTotal()){
+        if (list.isEmpty() || dataList.size() >= homestayListBean.getTotal()){
+            hasMore = false;
             listView.removeFootview();
         }else {
+            hasMore = true;
             listView.setPullLoadEnable(true);
         }
-        List<HomestayListBean.DataBean> list = homestayListBean.getData();
-        dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -187,50 +212,31 @@
 
     @Override
     public void onRefresh() {
-        // The handler was created in initData on the UI thread, so this work runs there after 2000
-        // ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-
-                // Clearing before the request means the page-1 response fills an empty list; the
-                // notify call right after shows the empty list until then.
-                dataList.clear();
-
-                requestData();
-
-                adapter.notifyDataSetChanged();
-
-                // The refresh indicator stops as soon as the request is sent, not when its
-                // response arrives.
-                stopLoad();
-            }
-        }, 2000);
+        // Asks for page 1 at once; the rows shown stay until the response replaces them, and a
+        // load-more still waiting is superseded, so its response is dropped.
+        requestData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("TAG", "上拉加载---------->");
-                // Advances page before requesting, e.g. from 1 to 2; the callback's requestPage
-                // check undoes it only if page is still 2 when the error arrives.
-                page++;
-                Log.i("TAG", "page---->" + page);
-
-                requestData();
-                adapter.notifyDataSetChanged();
-
-                stopLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Called after either list action, it ends both the refresh and the load-more indicators of
-     * the list.
+        // While another request is waiting, its response stops the indicator; no second page is
+        // asked for, so the same page cannot be appended twice.
+        if (loading){
+            return;
+        }
+        if (!hasMore){
+            stopLoad();
+            return;
+        }
+        Log.i("TAG", "上拉加载---------->");
+        Log.i("TAG", "page---->" + (page + 1));
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        requestData(page + 1, false);
+    }
+
+    /**
+     * Called when the response to the newest request arrives, or by a load-more with nothing left
+     * to load; it ends both the refresh and the load-more indicators of the list.
      */
     public void stopLoad(){
         listView.stopRefresh();
